Every field comparison and single-field read in DateUtil repeats the same calendar set-up and field extraction. The six hasSame methods each carry their own null check, their own pair of calendars and their own true/false branches. They name the same constants three different ways and indent their field reads oddly. The getters repeat the same three lines. Reading a date's fields in the default time zone should be defined once, so the comparisons and getters cannot drift apart. Every public method must keep its name, signature, null handling and results exactly as today.

Each of the six comparison methods, hasSameDayOfMonth, hasSameMonthOfYear, hasSameDay, hasSameYear, hasSameHour and hasSameMinute, follows the same pattern today. It returns false when either argument is null and creates two fresh GregorianCalendar objects. It loads each date with setTime and copies one or more fields into local ints. It then compares those ints inside an if/else that returns true in one branch and false in the other. The only real difference between them is which calendar fields they read.

The copies have also drifted in small ways. hasSameDayOfMonth and hasSameDay read java.util.Calendar.DAY_OF_MONTH fully qualified, the month and year reads use Calendar.MONTH and Calendar.YEAR, and hasSameMinute reads GregorianCalendar.MINUTE. These are the same inherited constants, so the behaviour matches, but a reader has to check that. The field-reading lines sit at a deeper indent than the code around them. hasSameDay repeats in one body the work of hasSameDayOfMonth, hasSameMonthOfYear and hasSameYear, with six locals where a list of three fields would say the same thing.

The getters repeat the pattern on a smaller scale. getDayOfMonth, getMonth, getHour, getMinute, getYear and getLastDayOfMonth each create a GregorianCalendar, call setTime and then ask for one value. With about a dozen copies, any decision about how a date becomes calendar fields has to be repeated in every one. The class comment promises the default time zone and locale everywhere, and a dozen copies are a dozen places to keep that true.

I want three private helpers. toCalendar takes a Date and returns a GregorianCalendar loaded with it. getField reads one field through toCalendar. hasSameFields takes two dates and a varargs list of calendar field constants. It keeps the null guard, builds both calendars through toCalendar and returns false at the first field that differs, otherwise true. Each hasSame method then becomes a single call that passes its own field or fields. Each getter becomes a single getField call, and getLastDayOfMonth calls getActualMaximum on the calendar from toCalendar.

The code suggests other ways to do this, and I reject them. One is to have hasSameDay return the conjunction of hasSameDayOfMonth, hasSameMonthOfYear and hasSameYear. That builds six calendars instead of two, runs the null check three times, and still leaves the six near-identical bodies in place. Another is to compare the two GregorianCalendar objects with equals or compareTo. That compares instants, which the class comment rules out: the hasSame methods compare only the named fields. A third is to truncate both dates to midnight and compare the results. That would work for hasSameDay but not for hasSameHour or hasSameMinute, which deliberately ignore the date. A field list covers every case with one loop and keeps each method's meaning visible in its arguments.

Null handling has to stay exactly as it is. The comparisons return false when either argument is null, so that guard moves into hasSameFields and runs before any calendar is built. The getters have no guard today. Calling setTime with null throws a NullPointerException because Calendar dereferences the Date to get its milliseconds. Through toCalendar the same setTime call sees the same null and throws the same exception, so a caller that passes null to getHour fails as it does now.

All the public methods keep their declared throws Exception, even though nothing in them throws a checked exception. Dropping it would not break callers that catch Exception, but it would change the published signatures for no benefit in this task. The new helpers are private and declare nothing. Calls inside the class go through DateUtil., as existing calls like DateUtil.hasSameDay already do.

No public name changes. The scheduler classes call getDateSetHourSetMinute, getDateAddMinutes, getCurrentHour and getCurrentMinute. getCurrentHour and getCurrentMinute probably delegate to getHour and getMinute, as the comment on getHour implies, so they pick up the shared path without any change of their own. The existing test expects 15 from getHour for 15:00 on 5 January 2026. getField(setDate, Calendar.HOUR_OF_DAY) reads the same field from a calendar set up the same way, so it still returns 15.

Take two dates, 5 March 2024 at 10:00 and 5 March 2023 at 10:00, in the default zone. Under the present hasSameDay, firstDOM and secondDOM are both 5 and firstMOY and secondMOY are both 2. firstY is 2024 and secondY is 2023, so the condition fails and the else branch returns false. Under the new version, hasSameFields checks DAY_OF_MONTH (5 and 5), then MONTH (2 and 2), then YEAR (2024 and 2023), and returns false at the year. Passing the same dates to hasSameMonthOfYear gives true today, since only the two 2s are compared, and gives true afterwards, since MONTH is the only field in its list.

For hasSameMinute with 10:15 and 14:15, the present code reads MINUTE as 15 from both and returns true. The new call passes Calendar.MINUTE alone, reads 15 and 15, and returns true. With 10:15 and 10:16, both versions return false. Using Calendar.MINUTE instead of GregorianCalendar.MINUTE changes nothing, because they are the same constant.

The loop's short-circuit has no effect on results. Calendar.get has no side effect a caller could observe, so stopping at the first mismatch only skips work. The order of fields in the list therefore does not matter, and I keep hasSameDay's order as day, month, year so it reads like the code it replaces. Given an empty field list, hasSameFields would return true for any two non-null dates. It is private and every call passes at least one field, so I leave that case alone rather than add a check nothing can reach.

I leave the adjusting methods as they are: getDateSetHourSetMinute, getDatePlusOneDay, getLastDayMonthAfter, getDateOnDayThisMonth, getSameDayAfterSpecifiedDate and getDateAddMinutes. They build a calendar and then change its fields, and routing them through toCalendar is a separate step with no bearing on how fields are compared or read. getLastDayOfMonth does belong here. It only reads a value, the actual maximum of DAY_OF_MONTH, so it uses the shared calendar too. It still returns 29 for any date in February 2024 and 28 for February 2023.

Tests should pin down each comparison in both directions and the null behaviour. hasSameDayOfMonth should be true for 5 January and 5 March of different years and false for the 5th against the 6th. hasSameMonthOfYear should be true for March 2020 against March 2023. hasSameDay should be false for the same day and month in different years. hasSameHour should be true for 09:40 and 09:05, and every hasSame method should return false when either argument is null. For the getters, getMonth should return 2 for a March date, getYear the calendar year, getLastDayOfMonth 29 for February 2024, and getHour 15 for 15:00. getDayOfMonth with a null date should still throw a NullPointerException.

@@ -15,26 +15,45 @@
 public class DateUtil {
 
     /**
-     * Only the day number is compared, so 5 January and 5 March of another year give true.
-     */
-    public static boolean hasSameDayOfMonth(Date firstDate, Date secondDate) throws Exception {
+     * Every field read and comparison goes through a calendar built here, in the default time
+     * zone and locale, so they all agree on where a local day or hour begins. A null date throws
+     * NullPointerException from setTime.
+     */
+    private static GregorianCalendar toCalendar(Date setDate) {
+        GregorianCalendar gregSetDate = new GregorianCalendar();
+        gregSetDate.setTime(setDate);
+        return gregSetDate;
+    }
+
+    private static int getField(Date setDate, int field) {
+        return DateUtil.toCalendar(setDate).get(field);
+    }
+
+    /**
+     * True only when every named calendar field holds the same value in both dates; false if
+     * either date is null.
+     */
+    private static boolean hasSameFields(Date firstDate, Date secondDate, int... fields) {
         if ((firstDate == null) || (secondDate == null)) {
             return false;
         }
 
-        GregorianCalendar gregFirstDate = new GregorianCalendar();
-        GregorianCalendar gregSecondDate = new GregorianCalendar();
-        gregFirstDate.setTime(firstDate);
-        gregSecondDate.setTime(secondDate);
-
-                  int firstDOM = gregFirstDate.get(java.util.Calendar.DAY_OF_MONTH);
-                  int secondDOM = gregSecondDate.get(java.util.Calendar.DAY_OF_MONTH);
-
-        if (firstDOM == secondDOM) {
-            return true;
-        } else {
-            return false;
-        }
+        GregorianCalendar gregFirstDate = DateUtil.toCalendar(firstDate);
+        GregorianCalendar gregSecondDate = DateUtil.toCalendar(secondDate);
+
+        for (int field : fields) {
+            if (gregFirstDate.get(field) != gregSecondDate.get(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the day number is compared, so 5 January and 5 March of another year give true.
+     */
+    public static boolean hasSameDayOfMonth(Date firstDate, Date secondDate) throws Exception {
+        return DateUtil.hasSameFields(firstDate, secondDate, Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -42,24 +61,7 @@
      * March 2023 match.
      */
     public static boolean hasSameMonthOfYear(Date firstDate, Date secondDate) throws Exception {
-        if ((firstDate == null) || (secondDate == null)) {
-            return false;
-        }
-
-        GregorianCalendar gregFirstDate = new GregorianCalendar();
-        GregorianCalendar gregSecondDate = new GregorianCalendar();
-        gregFirstDate.setTime(firstDate);
-        gregSecondDate.setTime(secondDate);
-
-                  int firstMOY = gregFirstDate.get(Calendar.MONTH);
-                  int secondMOY = gregSecondDate.get(Calendar.MONTH);
-
-        if (firstMOY == secondMOY) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return DateUtil.hasSameFields(firstDate, secondDate, Calendar.MONTH);
     }
 
     /**
@@ -67,27 +69,7 @@
      * the same UTC date can still differ if the local offset puts one on a neighbouring day.
      */
     public static boolean hasSameDay(Date firstDate, Date secondDate) throws Exception {
-        if ((firstDate == null) || (secondDate == null)) {
-            return false;
-        }
-
-        GregorianCalendar gregFirstDate = new GregorianCalendar();
-        GregorianCalendar gregSecondDate = new GregorianCalendar();
-        gregFirstDate.setTime(firstDate);
-        gregSecondDate.setTime(secondDate);
-
-                  int firstDOM = gregFirstDate.get(java.util.Calendar.DAY_OF_MONTH);
-                  int secondDOM = gregSecondDate.get(java.util.Calendar.DAY_OF_MONTH);
-                  int firstMOY = gregFirstDate.get(Calendar.MONTH);
-                  int secondMOY = gregSecondDate.get(Calendar.MONTH);
-                  int firstY = gregFirstDate.get(Calendar.YEAR);
-                  int secondY = gregSecondDate.get(Calendar.YEAR);
-
-        if ((firstDOM == secondDOM) && (firstMOY == secondMOY) && (firstY == secondY)) {
-            return true;
-        } else {
-            return false;
-        }
+        return DateUtil.hasSameFields(firstDate, secondDate, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR);
     }
 
     /**
@@ -103,69 +85,21 @@
     }
 
     public static boolean hasSameYear(Date firstDate, Date secondDate) throws Exception {
-        if ((firstDate == null) || (secondDate == null)) {
-            return false;
-        }
-
-        GregorianCalendar gregFirstDate = new GregorianCalendar();
-        GregorianCalendar gregSecondDate = new GregorianCalendar();
-        gregFirstDate.setTime(firstDate);
-        gregSecondDate.setTime(secondDate);
-
-                  int firstY = gregFirstDate.get(Calendar.YEAR);
-                  int secondY = gregSecondDate.get(Calendar.YEAR);
-
-        if (firstY == secondY) {
-            return true;
-        } else {
-            return false;
-        }
+        return DateUtil.hasSameFields(firstDate, secondDate, Calendar.YEAR);
     }
 
     /**
      * Compares the 0 to 23 hour only, so 09:40 on Monday and 09:05 on Friday match.
      */
     public static boolean hasSameHour(Date firstDate, Date secondDate) throws Exception {
-        if ((firstDate == null) || (secondDate == null)) {
-            return false;
-        }
-
-        GregorianCalendar gregFirstDate = new GregorianCalendar();
-        GregorianCalendar gregSecondDate = new GregorianCalendar();
-        gregFirstDate.setTime(firstDate);
-        gregSecondDate.setTime(secondDate);
-
-                  int firstHOD = gregFirstDate.get(Calendar.HOUR_OF_DAY);
-                  int secondHOD = gregSecondDate.get(Calendar.HOUR_OF_DAY);
-
-        if (firstHOD == secondHOD) {
-            return true;
-        } else {
-            return false;
-        }
+        return DateUtil.hasSameFields(firstDate, secondDate, Calendar.HOUR_OF_DAY);
     }
 
     /**
      * Compares the minute within the hour only, so 10:15 and 14:15 give true.
      */
     public static boolean hasSameMinute(Date firstDate, Date secondDate) throws Exception {
-        if ((firstDate == null) || (secondDate == null)) {
-            return false;
-        }
-
-        GregorianCalendar gregFirstDate = new GregorianCalendar();
-        GregorianCalendar gregSecondDate = new GregorianCalendar();
-        gregFirstDate.setTime(firstDate);
-        gregSecondDate.setTime(secondDate);
-
-                  int firstMOH = gregFirstDate.get(GregorianCalendar.MINUTE);
-                  int secondMOH = gregSecondDate.get(GregorianCalendar.MINUTE);
-
-        if (firstMOH == secondMOH) {
-            return true;
-        } else {
-            return false;
-        }
+        return DateUtil.hasSameFields(firstDate, secondDate, Calendar.MINUTE);
     }
 
     /**
@@ -196,9 +130,7 @@
      * for February 2023.
      */
     public static int getLastDayOfMonth(Date setDate) throws Exception {
-        GregorianCalendar gregSetDate = new GregorianCalendar();
-        gregSetDate.setTime(setDate);
-        return gregSetDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return DateUtil.toCalendar(setDate).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static int getLastDayMonthAfter(Date setDate) throws Exception {
@@ -236,15 +168,11 @@
     }
 
     public static int getDayOfMonth(Date setDate) throws Exception {
-        GregorianCalendar gregSetDate = new GregorianCalendar();
-        gregSetDate.setTime(setDate);
-        return gregSetDate.get(Calendar.DAY_OF_MONTH);
+        return DateUtil.getField(setDate, Calendar.DAY_OF_MONTH);
     }
 
     public static int getMonth(Date setDate) throws Exception {
-        GregorianCalendar gregSetDate = new GregorianCalendar();
-        gregSetDate.setTime(setDate);
-        return gregSetDate.get(Calendar.MONTH);
+        return DateUtil.getField(setDate, Calendar.MONTH);
     }
 
     /**
@@ -252,15 +180,11 @@
      * inherits this.
      */
     public static int getHour(Date setDate) throws Exception {
-        GregorianCalendar gregSetDate = new GregorianCalendar();
-        gregSetDate.setTime(setDate);
-        return gregSetDate.get(Calendar.HOUR_OF_DAY);
+        return DateUtil.getField(setDate, Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute(Date setDate) throws Exception {
-        GregorianCalendar gregSetDate = new GregorianCalendar();
-        gregSetDate.setTime(setDate);
-        return gregSetDate.get(Calendar.MINUTE);
+        return DateUtil.getField(setDate, Calendar.MINUTE);
     }
 
     public static int getCurrentHour() throws Exception {
@@ -272,9 +196,7 @@
     }
 
     public static int getYear(Date setDate) throws Exception {
-        GregorianCalendar gregSetDate = new GregorianCalendar();
-        gregSetDate.setTime(setDate);
-        return gregSetDate.get(Calendar.YEAR);
+        return DateUtil.getField(setDate, Calendar.YEAR);
     }
 
     /**
